When the package list fails to load because of a network problem and there are no rows to show, the screen stays without packages until the user pulls to refresh. Someone who leaves to fix the connection and comes back still finds nothing. Returning to the screen in that state should load the list again automatically. Rows already on screen must not be reloaded, and server-reported errors should behave as they do today.

Today networkError dismisses the dialog, stops the refresh spinner and, only when page is greater than 1, rolls page back and puts the load-more footer into its failed state. When page is 1 there is no footer to retry, and nothing records that the load failed. If list has no rows at that point, the only way to retry in these lines is onRefresh, which needs a deliberate pull. Going to the system settings, turning the network on and coming back is a natural moment to try again, but the activity does nothing with it.

The missing piece is a small amount of state. An empty list alone is not enough to justify a reload, because it can also mean that the server answered with no packages, or that a request is still running. I therefore keep a boolean, networkFailed, which networkError sets and load clears. An onRestart override calls load only when networkFailed is true and list is empty. I prefer this to reloading on every return, which would reset page to 1 and make success replace the rows the user had scrolled through. Watching connectivity directly would also catch a network that recovers while the screen stays in front, but it needs more machinery and probably a manifest permission. Pull-to-refresh still covers that case.

Take a failed load with page at 1 and list empty. At present, networkError leaves page at 1, and coming back to the activity sends no request. With the change, networkFailed is true on return, so onRestart calls load, which shows the dialog and requests page 1 with limit. Now take a failure on page 3 with rows present. Page still goes back to 2 and the footer still fails as before. Although networkFailed is also true here, list is not empty, so returning leaves the rows and the position alone.

The order inside load matters: networkFailed has to be cleared before presenter.load runs. The presenter may report a missing connection synchronously, and clearing the flag afterwards would erase that failure. If the network is still down on return, the retry fails once and sets the flag again, so there is one attempt per return and no loop. A request still in flight during a return is not duplicated, because load has already cleared the flag. I leave the error callback out on purpose: a message from the server is unlikely to be cured by leaving the screen, and repeating the request would probably just show the same message again.

A test should pin down that a return after networkError with an empty list makes exactly one further request for page 1. It should also check that no request follows when rows exist, when the last answer was an empty success, or when the failure came through error. MicroPageActivity and HomeFragment start this activity by class alone and need no change.

@@ -34,6 +34,9 @@
     private var totalPage = 1
     private lateinit var loadView: LoadingView
     private val list = mutableListOf<ClassDetailBean>()
+    // True from a network failure until the next call of load. It tells an empty list that could
+    // not be fetched from one that the server answered with no items.
+    private var networkFailed = false
 
     override fun initView() {
         setToolBarTitle(R.string.package_list)
@@ -59,7 +62,19 @@
         // Resetting page to 1 makes success replace the list instead of appending to it, both on
         // the first load and on pull-to-refresh.
         page = 1
+        // Cleared before the request, so that a failure reported at once is not lost.
+        networkFailed = false
         presenter.load(page, limit)
+    }
+
+    // Retries when the user comes back to the screen, for example after turning the network on in
+    // the system settings. Rows that are already shown stay as they are, because load would
+    // replace them with page 1.
+    override fun onRestart() {
+        super.onRestart()
+        if (networkFailed && list.isEmpty()) {
+            load()
+        }
     }
 
     override fun onRefresh() {
@@ -98,7 +113,9 @@
     }
 
     // A failed later page steps page back, so the footer's retry asks for the same page again.
+    // The failure is also remembered for onRestart, which loads again if no rows are shown.
     override fun networkError() {
+        networkFailed = true
         dialog.dismiss()
         refresh_layout.isRefreshing = false
         if (page > 1) { page -= 1; adapter.loadMoreFail() }
